The credit card settings screen loads its settings once, when it is created. If someone leaves the app open on it, switches away and comes back much later, they still see whatever was loaded at the start, even if the card was changed through another channel in the meantime. For a screen about card settings, that is misleading.

When the user returns after a minute or more in the background, please load the settings again. A short trip away should leave the screen as it is, and screen tracking must keep counting every return as it does today.

The settings are requested in exactly one place today, the `GetCreditCardSettings` dispatch at the end of `onCreate`. When the activity comes back from the background without being recreated, only `onResume` does anything of its own, and all it dispatches is `TrackScreen`. So a return to the screen is recorded as a new view, but this activity asks for nothing fresh to put on it. Android can keep a stopped activity alive for hours, so the age of what the user sees has no real upper limit here.

The simplest remedy would be to dispatch `GetCreditCardSettings` on every resume. I don't want that. `onResume` also runs right after `onCreate`, so the first launch would request the settings twice. It also runs after a mere pause, for example when a permission dialog has been on top. Each request probably puts the view model through a loading state, which would be irritating after a glance at a notification. I therefore want a repeat request only after a real absence of some length.

I measure the absence from `onStop` to the next `onResume`. A stop means the screen was no longer visible, which is a better sign of leaving than a pause. The alternative is to measure from the last request, which would say more about the age of the data. But then someone who has spent ten minutes on the screen would get a reload after any brief interruption, in the middle of what they were doing. Time away matches the request better, and a short trip really does leave the screen alone.

For the clock I use `SystemClock.elapsedRealtime()`. It counts time spent in deep sleep, which matters because a locked phone in a pocket is the typical long absence, and `uptimeMillis()` would largely miss it. Wall-clock time would count sleep too, but it can jump when the user or the network changes the date, and then a short absence could look long or a long one negative.

The moment of the stop goes into a nullable field, `stoppedAtMillis`. Null means that there is no absence to judge, which is the state of a new instance, so the first resume after `onCreate` does not add a second request. I don't save the field in the instance state. If the activity is recreated after a rotation or process death, `onCreate` runs and requests the settings anyway, so a restored timestamp could only cause a duplicate. The field is also cleared as soon as it has been read. Otherwise a later pause and resume without a stop would compare against an old departure and reload for no reason.

I put the check in `onResume` and not in `onStart`, because Android delivers the result of a screen opened from here before the resume. The handler given to the exception observer calls `finish()`, and I expect the error screens to report back that way, though that still has to be checked. If so, a check in `onStart` could send a request for a screen that is about to close. In `onResume` I can look at `isFinishing` first and skip the request. The refresh comes before the tracking dispatch, so on a return the two actions go out in the same order as on a fresh launch.

Take a user whose screen stops when the elapsed clock reads 500,000 ms and resumes at 800,000 ms. Today that resume dispatches `TrackScreen` alone, and the activity does nothing about the five-minute-old content. With the check in place the absence is 300,000 ms, above the limit of 60,000, so `GetCreditCardSettings` goes out first and `TrackScreen` follows. If the same user is back at 520,000 ms, the absence is 20,000 ms and only `TrackScreen` is dispatched, exactly as now.

One minute is a judgement call. It is long enough for reading a message or copying a code from another app, and short enough that a change made elsewhere shows up on the next proper visit. The comparison is inclusive, so an absence of exactly 60,000 ms reloads, which fits "a minute or more". The limit sits in a named constant in a private companion object, so it is easy to adjust. There is one limit to this: if the user opens another screen from here, changes something and returns within the minute, this check does not reload. Whether the view model picks up such changes by itself still has to be checked, but it is a separate question from long absences.

With two places asking for the settings, I give the request a small private function of its own, `requestSettings`, and call it from both `onCreate` and the refresh. In `onCreate` it stays after `observe()`, so events are still being collected before the first request goes out. Nothing public changes, and the Hilt injector that receives this activity as a type is unaffected. The description at the top of the file mentions only the initial request, so it needs a sentence about the repeated one.

A test should record the dispatched actions and control the clock, for instance with Robolectric. A fresh launch must give one settings request and one tracking action. A stop and resume 59,999 ms apart must add only tracking, while one 60,000 ms apart must add a settings request followed by tracking. After such a reload, a pause and resume without a stop must not request the settings again. Finally, a recreated activity must request them once, not twice.

@@ -1,12 +1,14 @@
 /*
  * Shows the credit card settings screen and wires it to its view model. In onCreate it sets up
  * exception handling whose callback closes the activity, starts collecting screen events, and only
- * then requests the settings. Each resume dispatches a tracking action. The Compose content
- * renders uiState and sends every UI event back to the view model as an action.
+ * then requests the settings. Coming back after a minute or more in the background requests them
+ * again. Each resume dispatches a tracking action. The Compose content renders uiState and sends
+ * every UI event back to the view model as an action.
  */
 package br.com.cysanex.dalrolia.homebank.features.subhomes.creditcard.settings.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +30,10 @@
 class CreditCardSettingsActivity : Hilt_CreditCardSettingsActivity() {
 
     private val viewModel: CreditCardSettingsViewModel by viewModels()
+
+    // Elapsed time since boot at the last stop, or null when there is no absence to judge. It is
+    // not saved across recreation, because onCreate requests the settings anyway.
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +58,22 @@
         }
         // Screen-event collection starts before the settings request is dispatched.
         observe()
-        viewModel.dispatch(CreditCardSettingsAction.GetCreditCardSettings)
+        requestSettings()
     }
 
     override fun onResume() {
         super.onResume()
+        // Checked here and not in onStart, because results of other screens arrive in between and
+        // may already have closed this one.
+        refreshSettingsAfterLongAbsence()
         // This runs on every resume, so coming back from another screen tracks it again.
         viewModel.dispatch(CreditCardSettingsAction.TrackScreen)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a stop counts as leaving. A pause alone, as under a dialog, does not.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     @Composable
@@ -78,6 +93,23 @@
         )
     }
 
+    private fun requestSettings() {
+        viewModel.dispatch(CreditCardSettingsAction.GetCreditCardSettings)
+    }
+
+    // Requests the settings again after a long absence, during which they may have been changed
+    // elsewhere. After a short one the screen stays as it is.
+    private fun refreshSettingsAfterLongAbsence() {
+        val stoppedAt = stoppedAtMillis ?: return
+        // Each absence is judged once, so a later pause and resume does not reload by itself.
+        stoppedAtMillis = null
+        if (isFinishing) return
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= REFRESH_AFTER_MILLIS) {
+            requestSettings()
+        }
+    }
+
     // Closes the screen when the view model reports that it should be left
     private fun observe(): Job = lifecycleScope.launch {
         // The collection lives in lifecycleScope, so it is cancelled when the activity is
@@ -88,4 +120,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shortest time in the background after which the settings are requested again.
+        const val REFRESH_AFTER_MILLIS = 60_000L
+    }
 }
